The attribute-set JSON tests drive the serializers and deserializers differently from how Jackson drives them. The read helper passes a null context and a parser that has not been advanced to its first token. The write helper passes the mapper's blueprint provider, which has no configuration. Tests can therefore pass or fail for reasons unrelated to production, and any code path that needs a real context or provider cannot be tested. Jackson's contract should be honoured on both sides. The tests should also confirm that a whole object is consumed or written, and check attribute counts, not just the first element.

The read helper does `deserializer.deserialize(MAPPER.createParser(json), null)`. A freshly created parser has no current token; Jackson only calls `deserialize` once the parser sits on the value's first token, normally `START_OBJECT`. The helper also hands over a null `DeserializationContext`. The comment admits that only paths that do not need a context are exercised. So the tests check the deserializers under conditions they never see in production, and any branch that touches the context would throw a NullPointerException that means nothing about the code under test.

The write helper has the matching problem. It passes `MAPPER.getSerializerProvider()`. On an `ObjectMapper` that returns the blueprint provider: the template from which per-call instances are built, with no serialization config attached. A serializer that writes only raw fields through the generator gets by. One that asks the provider for a value serializer, or uses `defaultSerializeField`, would fail inside the test even though it works through `writeValue`. The instance Jackson really uses comes from `getSerializerProviderInstance()`, which builds a provider from the mapper's serialization config.

These are faults in the test's own logic, so I fix them at the helpers rather than papering over them per test. On the read side I create the parser in a try-with-resources and advance it once. I assert that the first token is `START_OBJECT`, which every input in this class is. That also catches a typo in a test's JSON early, with a clear message. For the context I take the mapper's `DeserializationContext`, which is a `DefaultDeserializationContext` blueprint. I call `createInstance` with the mapper's deserialization config, the parser and the mapper's injectable values. This is the same step `ObjectMapper` takes before calling a root deserializer, so the deserializer sees what it would see in production.

One alternative the existing code suggests is to keep the null context and simply document it more loudly. That leaves the gap in place. Another is to call `MAPPER.readValue` with a type. But these deserializers are probably not registered on the mapper for `OptionAttributeSet`, and the point of the helper is to test one given deserializer directly. Building the context by hand keeps that directness.

Positioning the parser could break a deserializer that itself calls `nextToken()` first and expects `START_OBJECT`. The current tests are written against an unpositioned parser, so the deserializers probably read through the codec's tree (`readValueAsTree` or `getCodec().readTree`). That works from either position. This still has to be checked against the two deserializer classes. If one of them does depend on the off-contract position, that is exactly the bug these tests exist to expose.

After deserializing, I sharpen the read helper. It asserts that `parser.nextToken()` returns null, meaning the deserializer consumed the whole object and left nothing behind. This holds whether the deserializer ends on `END_OBJECT` or the codec cleared the current token after reading a tree. In both cases the next call reaches end of input. If a deserializer stopped halfway through, the next token would be a field name or closing brace and the test would say so.

On the write side I keep the explicit `flush()` and do not switch to closing the generator. With the default auto-close setting, closing would write any missing end markers. That would hide a serializer that forgets `writeEndObject`, and it would loosen the test. Instead, after serializing, I assert that `generator.getOutputContext().inRoot()` is true. This states directly that every object and array the serializer opened was closed. Under the present helper such a mistake only surfaces as a parse error from `readTree`, or not at all if the flushed text happens to parse.

Take the node example, `{"type":"Node","attributes":[...],"nodes":[{"resource":"node/9"}]}`. Under the present helper the deserializer receives a parser with no current token and a null context. Under the new helper it receives a parser on `START_OBJECT` and a context built from the mapper's config. It must produce a `NodeAttributeSet` whose single attribute is `jobText` with value `Hello`, and leave the parser at end of input. For the write case, a `ProductAttributeSet` with one attribute valued `a.dp2` is serialized with a provider instance rather than the blueprint. The generator must end back at root, and the tree must show type `Product` with `a.dp2` as the first attribute value.

The assertions also only look at element 0. A deserializer that duplicated an attribute, or a serializer that wrote an extra entry, would pass. I add size checks: one attribute in the node set, one in the product set, and one entry in the written `attributes` array. For the product set I also check that the value `a.dp2` survived, not only the resolved attribute name. That pins down that value and definition are both carried through.

Imports need `JsonParser` and `JsonToken` from jackson-core, and `DefaultDeserializationContext` from databind's deser package. They also need static `assertNull` and `assertTrue` from JUnit, all libraries the file already uses. The helper comments about the null context and flushing become false or incomplete, so I rewrite them. The flush comment stays, now paired with the root-context check.

Nothing outside this test class depends on these private helpers. The key-value pair test and the `@BeforeAll` registration stay as they are. No existing assertion is dropped or relaxed; every change either feeds the code under test the inputs Jackson guarantees or adds a stricter check.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DefaultDeserializationContext;
 import com.ixdedor.common.core.data.lab.Attribute;
 import com.ixdedor.common.core.data.lab.option.NodeAttributeSet;
 import com.ixdedor.common.core.data.lab.option.OptionAttributeSet;
@@ -39,17 +44,30 @@
 	}
 
 	private static OptionAttributeSet read(JsonDeserializer<OptionAttributeSet> deserializer, String json) throws IOException {
-		// The deserializers are called directly with a null context, so only paths that don't need
-		// one are exercised.
-		return deserializer.deserialize(MAPPER.createParser(json), null);
+		// Jackson hands a deserializer a parser already positioned on the value's first token and
+		// a context bound to the mapper's configuration, so both are set up here the same way.
+		try (JsonParser parser = MAPPER.createParser(json)) {
+			assertEquals(JsonToken.START_OBJECT, parser.nextToken());
+			DefaultDeserializationContext context = ((DefaultDeserializationContext) MAPPER.getDeserializationContext())
+					.createInstance(MAPPER.getDeserializationConfig(), parser, MAPPER.getInjectableValues());
+			OptionAttributeSet set = deserializer.deserialize(parser, context);
+			// The deserializer must consume the whole object, leaving nothing behind it.
+			assertNull(parser.nextToken());
+			return set;
+		}
 	}
 
 	private static JsonNode write(JsonSerializer<OptionAttributeSet> serializer, OptionAttributeSet set) throws IOException {
 		StringWriter writer = new StringWriter();
 		JsonGenerator generator = MAPPER.createGenerator(writer);
+		// The mapper's own provider is only a blueprint without configuration; serializers that
+		// look up value serializers need a provider instance built from the serialization config.
+		serializer.serialize(set, generator, MAPPER.getSerializerProviderInstance());
+		// Every object and array the serializer opened must be closed again. The generator is not
+		// closed here because closing would silently write any missing end markers.
+		assertTrue(generator.getOutputContext().inRoot());
 		// The generator buffers its output, so it must be flushed before the writer's text is
 		// read.
-		serializer.serialize(set, generator, MAPPER.getSerializerProvider());
 		generator.flush();
 		return MAPPER.readTree(writer.toString());
 	}
@@ -61,6 +79,7 @@
 		OptionAttributeSet nodeSet = read(new AttributeSetJsonDeserializer(), "{\"type\":\"Node\",\"attributes\":[{\"value\":\"Hello\","
 				+ "\"attribute-def\":\"http://localhost:8081/rest/nodeattribute/2\"}],\"nodes\":[{\"resource\":\"node/9\"}]}");
 		assertInstanceOf(NodeAttributeSet.class, nodeSet);
+		assertEquals(1, nodeSet.getAttributes().size());
 		Attribute text = nodeSet.getAttributes().get(0);
 		assertEquals("jobText", text.getAttributeName());
 		assertEquals("Hello", text.getAttributeValue());
@@ -68,7 +87,9 @@
 		OptionAttributeSet productSet = read(new AttributeSetFullJsonDeserializer(),
 				"{\"type\":\"Product\",\"attributes\":[{\"value\":\"a.dp2\",\"attribute-def\":\"productattribute/1\"}]}");
 		assertInstanceOf(ProductAttributeSet.class, productSet);
+		assertEquals(1, productSet.getAttributes().size());
 		assertEquals("dp2LayoutFile", productSet.getAttributes().get(0).getAttributeName());
+		assertEquals("a.dp2", productSet.getAttributes().get(0).getAttributeValue());
 	}
 
 	@Test
@@ -80,6 +101,7 @@
 
 		JsonNode written = write(new AttributeSetJsonSerializer(), set);
 		assertEquals("Product", written.get("type").asText());
+		assertEquals(1, written.get("attributes").size());
 		assertEquals("a.dp2", written.get("attributes").get(0).get("value").asText());
 		// The full serializer writes "nodes" as an empty array even when the set has no nodes.
 		assertEquals(0, write(new AttributeSetFullJsonSerializer(), new NodeAttributeSet()).get("nodes").size());
